When the source and the output differ in size, the blend always scales the source to cover the whole output and crops whatever overhangs. For overlays whose aspect ratio differs from the image, this cuts off part of the artwork, and callers cannot prevent it. There should be an option to scale such a source so that it fits wholly inside the output instead, leaving transparent margins on the short side. The current covering behaviour must stay the default so that existing callers get exactly the same result. Sources that already match the output size must be unaffected.

Today `blend` compares the output size with the source size. If they match, the source pixels are read directly into `baseAlloc`. If not, `output` is cleared with `eraseColor(0)` and the source is drawn into it through the rect from `computeFit`. Then `output` is captured as the base. `computeFit` compares the aspect ratios. When the bitmap is relatively narrower than the area (`bWidth / bHeight < dWidth / dHeight`) it scales by `dWidth / bWidth`, and otherwise by `dHeight / bHeight`. Either way the rect covers the area and the longer side hangs over the edges. There is no other path, so cropping is the only possible outcome.

The missing piece is the mirror of that choice. To fit inside rather than cover, the scale factor has to come from the other branch. A relatively narrower bitmap should scale by height, and a relatively wider one by width. I can express both modes with one comparison by testing whether the aspect comparison equals a `cover` flag. With `cover` true the branches behave exactly as now. With it false they swap. Because the rect is still centred at `(dWidth / 2, dHeight / 2)`, a fitted rect leaves equal margins on both sides. The existing integer-division half-pixel shift applies unchanged.

Here is an example with a 100x50 output and a 50x50 source. The ratios give 1 < 2. Under the present lines s = 100 / 50 = 2, a 100x100 rect centred at (50, 25) that overhangs 25 pixels above and below. With fitting, s = 50 / 50 = 1. That gives a 50x50 rect centred at (50, 25), spanning x 25 to 75 and the full height, with 25 transparent columns on each side. Take a 50x100 source in the same output. The ratio 0.5 < 2 still holds, so covering gives s = 2 and a 100x200 rect, and fitting gives s = 0.5 and a 25x50 rect. When the aspect ratios are equal, both branches give the same factor, so the modes agree.

The margins really are transparent, because `output.eraseColor(0)` already runs before the draw. I only mend its comment to say so. What the kernels then do with fully transparent base pixels depends on `BlendScript`. The per-pixel blends probably pass the overlay through there, but that still has to be checked per mode.

I considered adding a parameter to `blend` itself. That would mean a second signature next to the existing five-argument one, or a change every caller has to follow. The overlay layer keeps one long-lived `BlendModeFilter` in a field and calls `blend` with its settings. So a per-instance setting read at draw time fits better and leaves the call untouched. I add a private `cropToFill` field defaulting to true, a setter, and a getter. Only `computeFit` receives the value as an argument, which keeps that helper free of instance state.

The default matters. With `cropToFill` true, `computeFit` takes the same branches as before and `blend` draws the same rect. The overlay layer's call therefore returns the same bitmap as today. The setting has no effect when the sizes match, since that path never calls `computeFit`. I say so in the setter's comment.

Several comments become false or incomplete and need mending. These are the class header's sentence about the source being "scaled to cover the output" and `computeFit` "supplying the covering rect", the `computeFit` doc, and the inline comment in `blend` that says the source is drawn "scaled to cover it". Each gets rewritten to describe both modes, with the default named. The launch options, the kernel switch, the copy back and the cleanup are not touched.

A test should pin down four cases. The default still yields the covering rect, 100x100 for the 100x50 / 50x50 case. With covering switched off, the same input yields a 50x50 rect, and the first and last 25 columns of the base are transparent before blending. Matching sizes give identical output in both modes. A source with the same aspect ratio but a different size gives the same rect in both modes.

@@ -1,7 +1,9 @@
 /*
  * Blends a source bitmap with a background through a RenderScript blend kernel and writes the
  * result into an output bitmap. When the source and output sizes differ, the source is first drawn
- * scaled to cover the output. computeFit supplies the covering rect. That redrawn output then
+ * scaled into the output. By default it covers the output and is cropped. It can instead be set
+ * to fit wholly inside, leaving transparent margins. computeFit supplies the rect for either
+ * mode. That redrawn output then
  * serves as the base image. Allocations are created for the background, the output and the base.
  * The chosen kernel runs over the area where background and output overlap. The result is copied
  * back into output, and every allocation and the script are destroyed before returning.
@@ -28,14 +30,36 @@
     private RenderScript renderScript = PesdkApi.getRenderScript();
 
     /**
-     * Builds a rect with the bitmap's aspect ratio that covers the whole dWidth x dHeight area and
-     * crops the longer side. Example: area 100x50 and bitmap 50x50 give 1 < 2, so s = 100 / 50 =
-     * 2. That yields a 100x100 rect centred at (50, 25), which overhangs 25 pixels above and
-     * below.
+     * Whether a source of a different size is scaled to cover the whole output and crop its longer
+     * side (the default), or scaled to fit wholly inside it with transparent margins on the
+     * shorter side.
      */
-    private MultiRect computeFit(int dWidth, int dHeight, int bWidth, int bHeight) {
+    private boolean cropToFill = true;
+
+    /**
+     * Chooses how a source whose size differs from the output is scaled before blending. Has no
+     * effect when source and output have the same size.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.cropToFill = cropToFill;
+    }
+
+    public boolean isCropToFill() {
+        return this.cropToFill;
+    }
+
+    /**
+     * Builds a rect with the bitmap's aspect ratio, centred in the dWidth x dHeight area. With
+     * cover set it covers the whole area and crops the longer side. Example: area 100x50 and
+     * bitmap 50x50 give 1 < 2, so s = 100 / 50 = 2. That yields a 100x100 rect centred at
+     * (50, 25), which overhangs 25 pixels above and below. Without cover it fits inside the area:
+     * the same input gives s = 50 / 50 = 1 and a 50x50 rect that leaves 25 pixels free on the
+     * left and right.
+     */
+    private MultiRect computeFit(int dWidth, int dHeight, int bWidth, int bHeight, boolean cover) {
         float s;
-        if (((float) bWidth) / ((float) bHeight) < ((float) dWidth) / ((float) dHeight)) {
+        // Covering scales a relatively narrower bitmap by width; fitting scales it by height.
+        if ((((float) bWidth) / ((float) bHeight) < ((float) dWidth) / ((float) dHeight)) == cover) {
             s = ((float) dWidth) / ((float) bWidth);
         } else {
             s = ((float) dHeight) / ((float) bHeight);
@@ -67,7 +91,8 @@
                 destAlloc = Allocation.createFromBitmap(this.renderScript, output);
             }
             // When the sizes are equal, the source is read as it is. Otherwise it is drawn into
-            // output, scaled to cover it, and output's pixels become the base.
+            // output, scaled to cover it or, if cropToFill is off, to fit inside it, and output's
+            // pixels become the base.
             if (output.getWidth() == source.getWidth() && output.getHeight() == source.getHeight()) {
                 baseAlloc = Allocation.createFromBitmap(this.renderScript, source);
             } else {
@@ -76,9 +101,9 @@
                 paint.setAntiAlias(true);
                 paint.setFilterBitmap(true);
                 // Clears any previous output pixels to transparent before the fitted source is
-                // drawn over them.
+                // drawn over them, so margins left by a source fitted inside stay transparent.
                 output.eraseColor(0);
-                MultiRect destRect = computeFit(output.getWidth(), output.getHeight(), source.getWidth(), source.getHeight());
+                MultiRect destRect = computeFit(output.getWidth(), output.getHeight(), source.getWidth(), source.getHeight(), this.cropToFill);
                 canvas.drawBitmap(source, null, destRect, paint);
                 // Releases the rect from MultiRect.obtain after its last use.
                 destRect.recycle2();
